RequestCallbackViewHolder spells out the same decisions more than once. The message and button states each set group, group2 and btnRequestCall in full, in a different order, so a change to one state is easily missed in the other. In the tap handler, the POST and GET requests for the callback reasons repeat the same URL, token and user agent arguments. Please simplify this so that each visibility rule and each request argument is stated in one place. What the card shows, and which request a tap sends with which values, must stay as they are.

The card has two states, chosen by widget.cardDetails?.showButton == false. Each branch of that if assigns a visibility to group, group2 and btnRequestCall, so the three views take six assignments. The branches also differ in order: the message branch sets group first, while the other branch sets it last. To learn when btnRequestCall is visible, I have to read both branches and combine them, although the rule fits in one expression. The only work that really belongs to one state is setting tvMsg.

The tap handler has the same weakness. Whether api.type equals "post" only decides between getCallBackReasonsPost and getCallBackReasons, yet each branch writes out api.url!!, Preferences.getToken(itemView.context) and the user agent literal. The literal is the worst of the three, because a new value put into only one branch would make GET and POST identify themselves differently, and nothing in the code would point that out.

For the views, I name the condition showMessage and give each view a single assignment. group follows showMessage, group2 follows its negation, and btnRequestCall needs both the negation and widget.showButton == true. A small visibleIf function turns a Boolean into View.VISIBLE or View.GONE, so that the conditional is not repeated three times. The heading assignment stays under if (showMessage), because the button state does not touch tvMsg today and should not start to.

For the request, a private reasonsCall function takes the URL, a Boolean for POST and the user agent, reads the token once and picks the endpoint. The tap handler then has one call site, where the URL and the user agent each appear once. I considered choosing between two function references, but that depends on the exact parameter lists of the service methods. The present calls pass userAgent by name, which may mean that other parameters with defaults sit before it, so two ordinary calls with the named argument are safer. I let the return type of reasonsCall be inferred, because the handler already relies on inference for call.

A card whose cardDetails.showButton is false and whose own showButton is true shows how the rules combine. Today the first branch runs and gives group VISIBLE, group2 GONE and btnRequestCall GONE. With the new lines showMessage is true, so group is VISIBLE, group2 is GONE, and the button expression is false and gives GONE. When cardDetails is null and widget.showButton is null, the present else branch gives group2 VISIBLE, the button GONE and group GONE. The new lines reach the same values, because null == false is false and null == true is false as well.

Assignment order deserves some care. If group2 is a layout group that includes btnRequestCall, making group2 visible could also make the button visible, so the button has to be set after group2. Both present branches do that, and the single sequence keeps it. In the button state, group is now hidden before group2 is shown rather than after it. That would matter only if the two groups shared a view, which is improbable for two alternative states, but it should be checked in the layout.

On the request side, an apiUrl with type "Post" takes the POST endpoint today, and isPost is true for it under the new lines too. A null type makes the comparison false and leads to GET in both versions. A null apiUrl still leaves call null, so call?.enqueue does nothing. A null url still fails at api.url!!, and it does so before the token is read, because the argument is evaluated before reasonsCall runs. The existing comment about these cases therefore remains true.

HomeAdapter creates the holder from an inflated binding and calls holder.bind(item, viewModel), and neither signature changes. Tests should pin down the three visibilities for cardDetails.showButton as false, true and null, combined with widget.showButton as true, false and null. They should also check that a rebind from the message state to the button state hides group again. For the tap, one case each with "POST", "post", "get" and null as the type should confirm the endpoint, and the URL, token and user agent should be the same for both endpoints.

@@ -22,6 +22,18 @@
 
 class RequestCallbackViewHolder(val binding: ItemRequestCallBackBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    // Builds the reasons request without sending it; GET and POST differ only in the endpoint.
+    private fun reasonsCall(url: String, isPost: Boolean, userAgent: String) =
+        Preferences.getToken(itemView.context).let { token ->
+            if (isPost) {
+                RetrofitBuilder.apiService.getCallBackReasonsPost(url, token, userAgent = userAgent)
+            } else {
+                RetrofitBuilder.apiService.getCallBackReasons(url, token, userAgent = userAgent)
+            }
+        }
+
     fun bind(homeData: HomeData, viewModel: HomeViewModel){
             val widget = homeData.data
             // Data that is not a Widget, including null, logs a debug line and returns; views and
@@ -32,18 +44,15 @@
             }
             binding.setData(widget)
             // Only an explicit false switches to the message state; a null cardDetails or a null
-            // showButton falls to the else branch.
-            if(widget.cardDetails?.showButton == false){
-                binding.group.visibility = View.VISIBLE
-                binding.group2.visibility = View.GONE
-                binding.btnRequestCall.visibility = View.GONE
+            // showButton shows the button group.
+            val showMessage = widget.cardDetails?.showButton == false
+            binding.group.visibility = visibleIf(showMessage)
+            binding.group2.visibility = visibleIf(!showMessage)
+            // Set after group2: the button appears only outside the message state and when
+            // widget.showButton is exactly true; null hides it.
+            binding.btnRequestCall.visibility = visibleIf(!showMessage && widget.showButton == true)
+            if(showMessage){
                 binding.tvMsg.text=widget.cardDetails?.heading?.let { Html.fromHtml(it) }
-            }else{
-                binding.group2.visibility = View.VISIBLE
-                // Within that group the button appears only when widget.showButton is exactly
-                // true; null hides it.
-                binding.btnRequestCall.visibility = if (widget.showButton == true) View.VISIBLE else View.GONE
-                binding.group.visibility = View.GONE
             }
             binding.btnRequestCall.setOnClickListener {
                 // The dashboard is read at tap time; without it, neither the analytics nor the
@@ -63,21 +72,14 @@
                 // A null apiUrl leaves call null, so the tap logs analytics but sends no request;
                 // a type of "POST" in any letter case picks the POST variant, and any other or
                 // null type uses GET.
-                val call = widget.apiUrl?.let { api ->
-                    if (api.type?.equals("post", ignoreCase = true) == true) {
-                        RetrofitBuilder.apiService.getCallBackReasonsPost(
+                val call = widget.apiUrl
+                    ?.let { api ->
+                        reasonsCall(
                             api.url!!,
-                            Preferences.getToken(itemView.context),
-                            userAgent = "BridalHubVendorApp/3.4.2 (Android; Mobile)"
-                        )
-                    } else {
-                        RetrofitBuilder.apiService.getCallBackReasons(
-                            api.url!!,
-                            Preferences.getToken(itemView.context),
+                            isPost = api.type?.equals("post", ignoreCase = true) == true,
                             userAgent = "BridalHubVendorApp/3.4.2 (Android; Mobile)"
                         )
                     }
-                }
                 // Passes this holder and its binding so the reply can build the dialog from
                 // itemView's context and later update this card.
                 call?.enqueue(RequestCallbackCallback(this@RequestCallbackViewHolder, dashboard, binding))
